While a batch password change runs, a screen learns nothing until the last device answers, and then it gets only a success count. It cannot show how many devices have answered, or how many failed for which reason, although each device ends with its own failure status. Screens should be able to follow a running batch and, once it ends, read the failures by status and retry just those devices. An empty device list must also stop leaving the loading state on and blocking every later batch. Existing results and their order stay the same.

startModifyPassword sends one request per device and gives every ModifyPwdCallback the same two counters. Each answer increments finishedCounter, but nothing is published until finishedCounter reaches devices.size. Only then do the loading state, the lists and successCount change. For a long batch, that means a screen can show a loading state and nothing more specific until the slowest device has answered.

The final report is thin as well. The only number published at the end is successCounter.element, as successCount. The callback has by then written a modifyStatus on every bean, so the reason for each failure is known, but a screen has to work it out again from the pending list. That list is also broader than the batch: onModifyResult walks pendingDevices and keeps a device there at its old status when no result matches it. Failures of the latest batch and older leftovers are therefore mixed together.

There is a related hole at the start of a batch. startModifyPassword sets running to true and calls updateBaseUIState("") before it looks at the contents of deviceList. With an empty list, forEach sends nothing, no callback exists, and so nothing ever resets running or the UI state. Every later call then returns at the running check. A batch that reports its own progress and end needs a rule for this case, so I treat it as part of the same work.

I want two values that complement each other. The first, BatchProgress, describes a running batch: how many devices have answered, how many of those succeeded, and the total. The second, BatchOutcome, describes the latest completed batch: its size, its successes and its failed devices grouped by modifyStatus. Progress is non-null while a batch runs, and the outcome is non-null after one has completed, so a screen that is created late can tell from the two which phase it is in.

Take three devices A, B and C that answer in that order and end at status 2, 3 and 5. Under the present lines, observers get nothing from the first two answers, and after the third they get a successCount of 1. Under the new lines, progress goes from 0 of 3 to 1, 2 and 3 of 3, with 1 success from the first answer on. The outcome then has a total of 3, 1 success and 2 failures, with B under status 3 and C under status 5.

For an empty list, the present lines leave running at true and the loading state on, so a following call with one device is ignored. Under the new condition, the empty call returns before either is touched, and the following call starts normally. I considered completing an empty batch at once instead. That would publish a success count of 0 and run updateState(true), so a screen could announce a result for work that never happened. Ignoring the call is the more honest answer, and it also means a total is never 0.

Observers may already depend on the order in which things happen at the end. The loading state is closed first, then onModifyResult updates the lists and the finished or empty state, and then successCount is set. I keep that sequence and move it into finishBatch. The new values come after it: progress is cleared, running becomes false, and the outcome is published last.

Publishing the outcome after running is reset is deliberate. The natural reaction to an outcome is to offer a retry, and an observer that calls startModifyPassword directly would be ignored if running were still true. Clearing progress happens before the reset for the opposite reason: an observer that started a new batch at that point would have its cleared state overwritten by the old batch's outcome.

The retry should use the beans of the batch itself. In onModifyResult, a pending device takes over modifyStatus and oldPwd from the matching result, but not newPwd. If the pending beans are separate objects from the ones that were sent, which the matching by cloudDeviceID and channelID suggests, a retry built from them could carry an outdated new password. For that reason failedDevices returns the beans that were sent, as an ArrayList that startModifyPassword accepts as it is.

The grouping has to be computed when the batch ends, not each time someone reads it. The beans are shared and mutable, so a later batch changes their modifyStatus in place. If BatchOutcome held only the device list and filtered on demand, an outcome that a screen still holds would change its numbers during a retry. A map built once keeps the grouping fixed, and failedDevices copies the list so that a caller cannot alter the outcome through it.

A device counts as done at status 1 or 2, and onModifyResult has that condition inline. The outcome needs the same rule to decide who failed, and if the two drifted apart, a device could be moved to the finished list and still be reported as a failure. I put the condition into isModified and use it in both. I don't invent names for the individual failure statuses, because the numbers are what the beans already carry and their exact meaning belongs to the screens that display them.

ModifyPwdCallback is a public class, so I leave its constructor and the shared counters alone. Replacing both counters with a batch object would be tidier, but it would break any other code that creates the callback, and the counters and the device list already hold everything BatchProgress needs. The request code moves into sendRequest so that startModifyPassword reads as one sequence. The copy of the list becomes ArrayList(deviceList), which is just as shallow as the clone and removes a cast whose null branch would have left running stuck. The new helpers run inside the existing MethodTrace spans, so I don't make up new trace numbers.

One condition is worth checking. Setting value on a MutableLiveData has to happen on the main thread, and today only the last answer does that from the callback. With progress, every answer does. The counters are plain and unsynchronised, so the answers are probably all delivered on the main thread already, but this should be confirmed in the service. The result screen calls refreshDeviceLists and then checks whether getPendingDevices is empty, and neither call is affected.

Tests should pin down the sequence for the three-device example, including the 0 of 3 before any request and the null progress at the end. They should check that a batch started from the outcome observer is accepted, and that an earlier outcome keeps its groups after a retry succeeds. A single device whose answer arrives immediately should still publish 0 of 1 first. An empty list should publish nothing and leave the next batch free to start, and successCount should still arrive after the list change and before the outcome.

@@ -2,10 +2,11 @@
  * Runs a batch password change across devices and keeps them split into a pending list and a
  * finished list for display. setDevices stores the full list, refreshDeviceLists sorts it by
  * modifyStatus, and startModifyPassword sends one request per device, each with its own
- * ModifyPwdCallback sharing two counters. When the last answer arrives, onModifyResult moves newly
- * done devices from pending to finished, and updateState publishes either the empty flag or the
- * finished flag, followed by the success count. The running flag stops a second batch from
- * starting until the current one completes.
+ * ModifyPwdCallback sharing two counters. Each answer publishes a BatchProgress. When the last
+ * answer arrives, onModifyResult moves newly done devices from pending to finished, updateState
+ * publishes either the empty flag or the finished flag, and then the success count and a
+ * BatchOutcome with the failures grouped by modifyStatus follow. The running flag stops a second
+ * batch from starting until the current one completes; an empty device list starts no batch.
  */
 package app.devicelist2
 
@@ -49,6 +50,18 @@
     private val successCount = MutableLiveData<Int>()
 
     /**
+     * Non-null only while a batch is running: startModifyPassword sets it, each answer replaces
+     * it, and finishBatch clears it.
+     */
+    private val progress = MutableLiveData<BatchProgress?>()
+
+    /**
+     * Result of the latest completed batch. Null before the first batch completes and while a
+     * batch is running.
+     */
+    private val outcome = MutableLiveData<BatchOutcome?>()
+
+    /**
      * Set to true only by updateState(true) and never reset to false in this class.
      */
     private val showEmpty = MutableLiveData<Boolean>()
@@ -56,7 +69,7 @@
     private val filterMode = MutableLiveData(FILTER_MODE_PENDING)
 
     /**
-     * Set back to false only by the callback that completes a batch.
+     * Set back to false only by finishBatch, once the last answer of a batch has arrived.
      */
     private var running = false
 
@@ -68,6 +81,11 @@
         const val FILTER_MODE_PENDING = 0
 
         const val FILTER_MODE_FINISHED = 1
+
+        // Statuses 1 and 2 mean that the password change of the device is done
+        private fun isModified(device: ModifyPwdDeviceBean): Boolean {
+            return device.modifyStatus == 1 || device.modifyStatus == 2
+        }
 
         init {
             MethodTrace.enter(44006)
@@ -77,6 +95,14 @@
 
     fun getPendingDevices(): ArrayList<BatchModifyPwdSelectDeviceBean> {
         return pendingDevices
+    }
+
+    fun getProgressLiveData(): LiveData<BatchProgress?> {
+        return progress
+    }
+
+    fun getOutcomeLiveData(): LiveData<BatchOutcome?> {
+        return outcome
     }
 
     fun getSuccessCountLiveData(): LiveData<Int> {
@@ -137,8 +163,9 @@
 
     fun startModifyPassword(deviceList: ArrayList<ModifyPwdDeviceBean>) {
         MethodTrace.enter(44000)
-        // A call made while a batch is running is ignored, including its deviceList.
-        if (running) {
+        // A call made while a batch is running is ignored, including its deviceList. An empty list
+        // is ignored too, because no answer would ever arrive to complete the batch.
+        if (running || deviceList.isEmpty()) {
             MethodTrace.exit(44000)
             return
         }
@@ -150,39 +177,42 @@
         val successCounter = Ref.IntRef()
         // A shallow clone fixes the batch size even if the caller later changes deviceList, while
         // the beans inside stay the same objects the callbacks update.
-        val copy = deviceList.clone() as? ArrayList<ModifyPwdDeviceBean>
-        if (copy != null) {
-            copy.forEach { device ->
-                val callback = ModifyPwdCallback(device, successCounter, finishedCounter, copy, this)
-                // Channel devices go through devReqModifyPwd with their channelID and a fixed 0;
-                // the others use devReqSetStringsFive, which takes the old password before the new
-                // one.
-                if (device.isChannel) {
-                    ServiceLocator.getDeviceSettingService().devReqModifyPwd(
-                        viewModelScope,
-                        device.cloudDeviceID,
-                        device.channelID,
-                        device.listType,
-                        0,
-                        device.newPwd,
-                        device.oldPwd,
-                        callback
-                    )
-                } else {
-                    ServiceLocator.getDeviceSettingService().devReqSetStringsFive(
-                        viewModelScope,
-                        device.cloudDeviceID,
-                        device.listType,
-                        device.oldPwd,
-                        device.newPwd,
-                        callback
-                    )
-                }
-            }
+        val copy = ArrayList(deviceList)
+        // Published before the first request, so observers see 0 answers of the total even if an
+        // answer comes back immediately.
+        outcome.value = null
+        progress.value = BatchProgress(0, 0, copy.size)
+        copy.forEach { device ->
+            sendRequest(device, ModifyPwdCallback(device, successCounter, finishedCounter, copy, this))
         }
         MethodTrace.exit(44000)
     }
 
+    private fun sendRequest(device: ModifyPwdDeviceBean, callback: ModifyPwdCallback) {
+        // Channel devices go through devReqModifyPwd with their channelID and a fixed 0; the others
+        // use devReqSetStringsFive, which takes the old password before the new one.
+        if (device.isChannel) {
+            ServiceLocator.getDeviceSettingService().devReqModifyPwd(
+                viewModelScope,
+                device.cloudDeviceID,
+                device.channelID,
+                device.listType,
+                0,
+                device.newPwd,
+                device.oldPwd,
+                callback
+            )
+        } else {
+            ServiceLocator.getDeviceSettingService().devReqSetStringsFive(
+                viewModelScope,
+                device.cloudDeviceID,
+                device.listType,
+                device.oldPwd,
+                device.newPwd,
+                callback
+            )
+        }
+    }
 
     fun onModifyResult(resultDeviceList: ArrayList<ModifyPwdDeviceBean>) {
         MethodTrace.enter(43923)
@@ -200,8 +230,7 @@
             }
             // Example: pending A with status 6 and B with status 3, with results A=2 and B=5,
             // appends A to finishedDevices and leaves only B pending.
-            if (device.modifyStatus == 1
-                || device.modifyStatus == 2) {
+            if (isModified(device)) {
                 finishedDevices.add(select)
             } else {
                 newPendingDevices.add(select)
@@ -243,6 +272,70 @@
     }
 
     /**
+     * Closes a batch once every device has answered. The order matters to observers: the lists and
+     * the state change first, then the success count, and the outcome comes last.
+     */
+    private fun finishBatch(batchDevices: ArrayList<ModifyPwdDeviceBean>, succeeded: Int) {
+        updateBaseUIState(null, true)
+        // Runs before successCount is set, so observers see the list and state change before the
+        // count.
+        onModifyResult(batchDevices)
+        successCount.value = succeeded
+        progress.value = null
+        running = false
+        // Published after running is reset, so an observer may start a new batch with the devices
+        // that failed.
+        outcome.value = BatchOutcome(
+            batchDevices.size,
+            succeeded,
+            batchDevices.filterNot { isModified(it) }.groupBy { it.modifyStatus }
+        )
+    }
+
+    /**
+     * How far a running batch has come. Devices that failed count as answered too.
+     */
+    data class BatchProgress(
+        val answered: Int,
+        val succeeded: Int,
+        val total: Int
+    ) {
+        val failed: Int
+            get() = answered - succeeded
+    }
+
+    /**
+     * Result of one completed batch. The failed devices are grouped by the modifyStatus they had
+     * when the batch ended, so a later batch that changes the same beans does not regroup them.
+     */
+    class BatchOutcome(
+        val total: Int,
+        val succeeded: Int,
+        private val failures: Map<Int, List<ModifyPwdDeviceBean>>
+    ) {
+        val failed: Int
+            get() = total - succeeded
+
+        /**
+         * The statuses with at least one failed device, in ascending order.
+         */
+        val failedStatuses: List<Int>
+            get() = failures.keys.sorted()
+
+        fun failedCount(status: Int): Int {
+            return failures[status]?.size ?: 0
+        }
+
+        /**
+         * Returns a new list of the beans that were sent, which can be passed to
+         * startModifyPassword for a retry. It is empty if no device failed with this status.
+         */
+        fun failedDevices(status: Int): ArrayList<ModifyPwdDeviceBean> {
+            return ArrayList(failures[status].orEmpty())
+        }
+    }
+
+    /**
      * One instance per device in a batch; all instances of a batch share both counters and the
      * same devices list.
      */
@@ -256,7 +349,8 @@
         override fun onLoading() {
         }
 
-        // Records the result for one device; the last answer publishes the totals
+        // Records the result for one device and publishes the progress; the last answer also
+        // completes the batch
         override fun onFinish(code: Int) {
             MethodTrace.enter(43828)
             // Only code 0 maps to status 2 and counts as a success, which is a finished status;
@@ -280,13 +374,13 @@
             // Counted for every code, failures included, so the batch completes once each device
             // has answered.
             finishedCounter.element++
+            viewModel.progress.value = BatchProgress(
+                finishedCounter.element,
+                successCounter.element,
+                devices.size
+            )
             if (finishedCounter.element >= devices.size) {
-                viewModel.updateBaseUIState(null, true)
-                // Runs before successCount is set, so observers see the list and state change
-                // before the count.
-                viewModel.onModifyResult(devices)
-                viewModel.successCount.value = successCounter.element
-                viewModel.running = false
+                viewModel.finishBatch(devices, successCounter.element)
             }
             MethodTrace.exit(43828)
         }
